A saving scheme record holds a minimum installment amount and a "multiple of" value, but nothing turns those two numbers into a rule. Every screen or service that takes an installment has to compare against the minimum and work out the divisibility itself, and each can get it slightly wrong, for example with decimal amounts or with a multiple of zero. The scheme should be able to say whether a given installment amount meets its own rules. It should also be able to suggest the nearest amount at or above a given one that does.

Today the class is a plain holder. minInstallmentAmount is an int and multipleOf is an int. Both are stored by their setters exactly as given and returned by their getters, and no method reads them together. The header comment states this plainly: there are no checks and no calculation. So whether an installment of, say, 1250 is allowed under a scheme with a minimum of 1000 and a multiple of 500 is a question the record cannot answer about itself. Each caller has to answer it. The fields are meaningless apart from that rule, so the rule belongs beside them.

I want two read-only operations on the scheme. The first is a yes/no check for a proposed installment amount. The second takes an amount and returns the smallest one at or above it that the check would accept, which an entry screen can offer as a correction. Both take a BigDecimal. Percentages elsewhere in this class are held as BigDecimal, and an amount typed with paise or decimals must be judged exactly. Converting to int or double first would either truncate or introduce binary rounding.

The check has three steps. A null amount is never acceptable. Anything that compares below BigDecimal.valueOf(minInstallmentAmount) fails. When multipleOf is greater than zero, the amount must leave a remainder whose signum is zero when divided by multipleOf. I use compareTo and signum rather than equals because equals on BigDecimal is scale-sensitive. With equals, 1000.00 and 1000 would differ, and a remainder of 0.00 would not equal BigDecimal.ZERO. With signum, 1000.00 against a multiple of 500 gives a remainder of 0.00, signum 0, and it passes as it should.

multipleOf can be zero, which is the Java default for a fresh instance, and nothing stops it being negative. Dividing by zero would throw, and a negative multiple has no sensible meaning as a step. So I treat any value of zero or below as "no multiple rule", and only the minimum applies then. This is the most likely reading of an unset column. It also keeps a freshly built instance from throwing ArithmeticException the first time someone asks about an amount. The setter's comment has to say this, because the meaning of zero is now part of the contract.

For the suggestion, I first raise the amount to the minimum using BigDecimal.max. A null amount simply starts from the minimum, because the natural use is "what is the least I can pay here". Then, if there is a multiple rule, I divide by the step to scale 0 with RoundingMode.CEILING and multiply back. That gives the smallest multiple at or above the raised amount. The division is exact in the sense that matters: scale 0 with ceiling gives an integer quotient, and multiplying an integer by the int step cannot lose anything. RoundingMode is not imported yet, so the import line has to grow by one class from the same package as BigDecimal.

Some values show the behaviour, for a scheme with minInstallmentAmount 1000 and multipleOf 500. Under the present lines, no method answers for any of them. Under the new lines, 2000 is accepted. 1250 is rejected, because the remainder is 250, and the suggestion for it is 1500, since 1250 divided by 500 is 2.5, which rounds up to 3. 750 is rejected as below the minimum, and the suggestion raises it to 1000, which divides evenly into 2 steps and comes back as 1000. 999.50 is raised to 1000, divides to 2, and stays 1000.

The two settings need not agree with each other. A minimum of 1200 with a multiple of 500 is legal, since nothing in this class ties them together. The check then accepts 1500 and 2000 but not 1200, because 1200 is not a multiple of 500. The suggestion copes with this. Raising 1000 gives 1200, and 1200 divided by 500 is 2.4, which ceilings to 3 and gives 1500. Because the suggestion always raises first and then rounds up, its result is never below the minimum and always a multiple. Whatever it returns, the check accepts. That consistency is what I want a test to pin down across several min/multiple pairs.

Scale of the results is worth stating. With a multiple rule, the suggested amount has scale 0, because both the ceiling quotient and the step have scale 0. Without a multiple rule, the raised amount comes back unchanged, with whatever scale the caller gave. A null input without a multiple rule yields the minimum at scale 0. Callers that display the result may want to set a scale themselves, but I do not want the method to invent one.

Zero and negative amounts follow the same two rules and nothing more. With a minimum of 0 and a multiple of 500, an amount of 0 passes, because 0 is not below 0 and leaves no remainder. A negative amount such as -300 is raised to 0 by the suggestion. I considered also demanding a positive amount. But this class knows only the scheme's stated rules, and adding a positivity rule would mean picking a smallest positive amount when there is no multiple, which the data does not define. A caller that must refuse zero can still test signum itself. I note this in the comment so it is not a surprise.

I am not touching the fields' types or the setters' behaviour. minInstallmentAmount stays an int, and multipleOf stays an int stored as given. Every existing getter and setter returns and stores what it did before. The new methods only read the two fields and change no state, so calling them in any order has no side effect on the record. The gstPer and the other BigDecimal fields are unaffected. Nothing here reads allowVariableInstallments either. What that flag means for installment amounts is probably decided elsewhere, and I do not want to guess at it.

The comments need matching updates. The header currently claims there are no checks and no calculation, which becomes false. It should say that the setters still check nothing and that the one calculation is this installment rule, which only reads minInstallmentAmount and multipleOf. The comment on minInstallmentAmount should mention that the check compares against it. multipleOf gains a short comment saying that zero or less disables the multiple rule, and the setter repeats that.

Tests should cover several cases. There is the plain accept and reject around the minimum. The multiple rule should be tested with a whole amount and with a decimal amount such as 1000.00. multipleOf at 0 and at a negative value must not throw and must apply only the minimum. A null amount should be refused by the check and should start from the minimum in the suggestion. The mismatched minimum and multiple case should show 1000 going to 1500. Finally, a loop should feed each suggestion back into the check and expect true.

@@ -1,13 +1,16 @@
 /*
- * Carries one record's settings in mutable fields with paired getters and setters and nothing
- * else: no constructor, no checks and no calculation, so rates, counts and codes pass through
- * exactly as set. Most fields start at Java defaults (0, false or null); only shortName,
- * gstInclusiveRate and gstPer have initializers. Because equals and hashCode come from Object, two
- * instances holding identical values still compare unequal.
+ * Carries one record's settings in mutable fields with paired getters and setters. There is no
+ * constructor and the setters do no checks, so rates, counts and codes are stored exactly as set.
+ * The only calculation is the installment amount rule built from minInstallmentAmount and
+ * multipleOf, which reads those fields without changing them. Most fields start at Java defaults
+ * (0, false or null); only shortName, gstInclusiveRate and gstPer have initializers. Because
+ * equals and hashCode come from Object, two instances holding identical values still compare
+ * unequal.
  */
 package com.acme.commons.core.crmmasters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SavingSchemeMasterEntity {
 
@@ -40,9 +43,13 @@
 	  private BigDecimal purity;
 	  /**
 	   * This is an int, so the amount carries no fractional part, unlike the BigDecimal
-	   * percentages above.
+	   * percentages above. isAcceptableInstallmentAmount compares installment amounts against it.
 	   */
 	  private int minInstallmentAmount;
+	  /**
+	   * Installment amounts must be an exact multiple of this value when it is greater than zero.
+	   * Zero, the default, or a negative value means no multiple rule, and only the minimum applies.
+	   */
 	  private int multipleOf;
 	  private byte addLateDaysToMaturity;
 	  private int ifNotReceivedBefore;
@@ -161,8 +168,48 @@
 			public int getMultipleOf() {
 				return multipleOf;
 			}
+			/**
+			 * Stores the value as given. Zero or a negative value means installment amounts do
+			 * not have to be a multiple of anything; only the minimum then applies.
+			 */
 			public void setMultipleOf(int multipleOf) {
 				this.multipleOf = multipleOf;
+			}
+			/**
+			 * Tells whether an installment amount meets this scheme's rules: it must be at least
+			 * minInstallmentAmount and, when multipleOf is greater than zero, an exact multiple of
+			 * multipleOf. Comparison ignores scale, so 1000.00 and 1000 are judged alike. A null
+			 * amount is never acceptable. Zero passes when the minimum is zero, so callers that
+			 * need a positive amount must check that themselves. The fields are only read.
+			 */
+			public boolean isAcceptableInstallmentAmount(BigDecimal amount) {
+				if (amount == null) {
+					return false;
+				}
+				if (amount.compareTo(BigDecimal.valueOf(minInstallmentAmount)) < 0) {
+					return false;
+				}
+				if (multipleOf <= 0) {
+					return true;
+				}
+				return amount.remainder(BigDecimal.valueOf(multipleOf)).signum() == 0;
+			}
+			/**
+			 * Returns the smallest amount at or above the given one that
+			 * isAcceptableInstallmentAmount accepts. The amount is first raised to
+			 * minInstallmentAmount, and a null amount starts from that minimum; when multipleOf is
+			 * greater than zero the result is then rounded up to the next multiple of multipleOf
+			 * and has scale 0. Without a multiple rule the raised amount is returned with its own
+			 * scale. The fields are only read.
+			 */
+			public BigDecimal nextAcceptableInstallmentAmount(BigDecimal amount) {
+				BigDecimal minimum = BigDecimal.valueOf(minInstallmentAmount);
+				BigDecimal base = (amount == null) ? minimum : amount.max(minimum);
+				if (multipleOf <= 0) {
+					return base;
+				}
+				BigDecimal step = BigDecimal.valueOf(multipleOf);
+				return base.divide(step, 0, RoundingMode.CEILING).multiply(step);
 			}
 			public byte getAddLateDaysToMaturity() {
 				return addLateDaysToMaturity;
